Describing a hotel order's insurance together with its insured person cannot be done in one fluent expression. The person has to be built with the insurance.new Person() form, kept in a variable and handed back through setPerson; forgetting that last step silently leaves the insurance without a person.

Let callers create a person already stored on its insurance, fill in its names together and its id type and number together, and get back from the person to the insurance it belongs to, all in one chain. Existing setters and the current way of building a person must keep working as they do now.

The insurance object is meant to be filled by chaining, since its setters return this. The chain breaks at the nested Person. That class is inner and non-static, so it can only be made from an existing insurance, and the header comment spells out the route: write insurance.new Person(), then pass the result back through setPerson. A caller therefore needs a local variable for the insurance, usually a second one for the person, and a separate closing statement.

The weak point is that creation and storing are two independent steps. The field comment says person is not created automatically and is null until setPerson is called. If a caller builds a Person, fills it and forgets to hand it over, nothing complains: the insurance simply keeps its null. The unstored person even holds a hidden reference to the right insurance, so the mistake looks plausible when reading the calling code.

A second slip is possible too. setPerson assigns whatever it receives, so a Person created from insurance A can be stored on insurance B. Its hidden outer reference still points to A, and as the class comment says, Java serialization of that Person writes the outer object as well. Making the person from the same object that stores it rules this out for callers who take the new route.

So I want one call, attachPerson(), that creates the Person inside the insurance, stores it and returns it. I prefer this to creating a person eagerly in the field initialiser. Eager creation would make getPerson return an empty object where it returns null today, and an order without an insured person would probably start sending an empty one. I also leave Person as an inner class, because making it static would break every insurance.new Person() expression.

Returning the Person rather than the insurance lets its setters follow directly, but it leaves the chain stranded on the person. The way back is already there in the language: the inner object knows its outer instance. A method insurance() on Person that returns HotelOrderDataItemInsurance.this exposes it without storing anything extra. This matters at the end of the chain, since SubmitHotelOrderRequestData.setInsurance takes a HotelOrderDataItemInsurance, so the whole expression can be its argument.

Inside the person, I add setNames for name_cn, py_fname and py_lname, and setId for id_type and id_number. These values describe one thing each and are naturally supplied together, and setting an id number without its type is an easy omission. Both methods only assign the strings, so they carry no new validation and accept null just as setId_number does. All the parameters are strings, so the order matters; I keep names in the order Chinese name, first name, last name, and the id as type then number, and state that in the comments.

Take an insurance with num "1" and a person whose id_type is "1" and id_number is "X100". Today, calling insurance.new Person().setId_number("X100") and stopping there leaves insurance.getPerson() at null; only a further setPerson call fixes that. With the new methods, insurance.attachPerson().setId("1", "X100").insurance() evaluates to the same insurance object, and its getPerson() returns a person with id_type "1" and id_number "X100". If the caller stops right after attachPerson(), getPerson() returns an empty person instead of null, which is what was asked for explicitly.

Two edge cases deserve a comment. Calling attachPerson() twice replaces the first person with a fresh empty one; it does not merge or reuse, so nothing from an earlier person leaks into the next. And insurance() reports the insurance the person was created from, not the one it is currently stored on. For a person created from A and passed to B through setPerson, it returns A. I don't want setPerson to reject that case, because it is accepted now and callers may do it.

Naming needs some care, because objects like these are probably turned into JSON somewhere. A mapper that works from getters could treat a getInsurance() on Person as a property and loop from the insurance to the person and back. The plain name insurance() avoids the getter pattern, and the two combined setters take more than one argument, so they don't look like property setters. No field is added, so the data itself keeps its shape. New public methods do alter a default computed serialVersionUID, so whether Java-serialized copies outlive a release has to be checked.

Tests should pin that attachPerson() returns the very object getPerson() then gives, that insurance() is identical to the starting insurance, that a second attachPerson() yields a different, empty person, and that each argument of setNames and setId lands in its own field. One more should keep the old route alive: insurance.new Person() leaves getPerson() at null until setPerson is called. The header and field comments, which name setPerson as the only way in, have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Describes insurance attached to a hotel order: five string fields plus a nested Person, all set
  * through setters that return this. Person is an inner, non-static class, so each Person needs an
- * enclosing insurance object; it is built as insurance.new Person() and then passed back through
- * setPerson. SubmitHotelOrderRequestData holds one instance through setInsurance.
+ * enclosing insurance object; attachPerson() builds one and stores it in a single call, while
+ * insurance.new Person() followed by setPerson does the same in two steps.
+ * SubmitHotelOrderRequestData holds one instance through setInsurance.
  */
 package com.taldator.net.request.hotel;
 
@@ -19,7 +20,7 @@
      */
     private String num;
     /**
-     * Not created automatically; it is null until setPerson is called.
+     * Not created automatically; it is null until attachPerson or setPerson is called.
      */
     private Person person;
 
@@ -78,9 +79,20 @@
     }
 
     /**
+     * Creates an empty Person that belongs to this insurance, stores it in place of any earlier one
+     * and returns it, so that its setters can follow in the same expression. Person.insurance()
+     * leads back to this object.
+     */
+    public Person attachPerson() {
+        Person attached = new Person();
+        this.person = attached;
+        return attached;
+    }
+
+    /**
      * Because this class is non-static, each Person keeps a hidden reference to its enclosing
      * HotelOrderDataItemInsurance, and Java serialization of a Person writes that outer object as
-     * well.
+     * well. The insurance() method returns that same outer object.
      */
     public class Person implements Serializable{
         private String name_cn;
@@ -136,5 +148,34 @@
             this.id_number = id_number;
             return this;
         }
+
+        /**
+         * Sets the three name fields together, in the order Chinese name, first name, last name.
+         */
+        public Person setNames(String name_cn, String py_fname, String py_lname) {
+            this.name_cn = name_cn;
+            this.py_fname = py_fname;
+            this.py_lname = py_lname;
+            return this;
+        }
+
+        /**
+         * Sets the id type and the id number together, type first; the values are stored unchecked.
+         */
+        public Person setId(String id_type, String id_number) {
+            this.id_type = id_type;
+            this.id_number = id_number;
+            return this;
+        }
+
+        /**
+         * Returns the insurance this Person was created from, to continue a chain begun with
+         * attachPerson(). A Person handed to another insurance through setPerson still returns the
+         * one it was created from. Deliberately not named as a getter, so that it is not taken for
+         * a property of the person.
+         */
+        public HotelOrderDataItemInsurance insurance() {
+            return HotelOrderDataItemInsurance.this;
+        }
     }
 }
